A video generation that ends in an exception is lost. If the update flow throws, the worker fails without "output_result", no failure event is sent, and the cached input is never removed. Failures that are reported carry an error event whose message is always null, so they cannot be diagnosed. Every failed generation should return its serialized result, release its input and send the matching event. The error event should carry the message, the gRPC status code if there is one, and the progress reached; the moderated event should carry the progress. Cancellation must still propagate, and reason strings must not change.

generateVideo obtains the update flow and collects it into a set of holders, then turns those holders into a success or a FailedVideoGenerationResult. This works only while the flow completes normally. Neither the withContext call nor collect has any exception handling around it, so anything thrown there leaves generateVideo before the result is built.

In doWork, the consequence is that everything after the generateVideo call is skipped. The input is not removed from caldaZaStore.inputs, caldaZaError is not called, and no data is attached under "output_result". The start event and the zero-progress update have already gone out by then, so a generation appears to start and never end. The repository may well convert many errors into values that VideoGenerationCollector records, but nothing in the worker guarantees that for all of them.

The second weakness is in the failures that do arrive. caldaZaError sends "message" as a literal null, although the FailedVideoGenerationResult it receives has an errorMessage. The progress holder is created inline as an argument to the collector and is unreachable afterwards, so the event cannot say how far the generation got. The gRPC status is inspected for RESOURCE_EXHAUSTED only, and every other code is flattened to "other".

The third point is structural. generateVideo classifies the Throwable into "moderation", "rate_limit" or "other", and caldaZaError matches those strings again to choose an error type. The existing comment warns that renaming a string on one side silently turns the case into the generic event. Since I need to carry more failure detail to the analytics code anyway, this is the right time to pass the classification itself instead of decoding it from a string.

I therefore keep all holders of one run together in a private GenerationAttempt, and let runAttempt fill it. The attempt can produce the VideoGenerationResult, and it also exposes the FailureKind and the gRPC code. doWork keeps the attempt and hands it to caldaZaError. generateVideo keeps its name, parameters and return type, and simply delegates to runAttempt and toResult.

The alternative would be to add the extra details to FailedVideoGenerationResult. I reject that because this type is serialized into the work output, and whoever reads that JSON would then see a different shape for the sake of analytics alone. For the same reason, FailureKind carries the three existing reason strings unchanged. A single try/finally in doWork that removes the input would also be simpler, but it would neither produce a result nor send an event.

Cancellation needs care, because catching Exception also catches CancellationException. In the catch block I first call currentCoroutineContext().ensureActive(). If the worker's own coroutine has been cancelled, this throws and the cancellation continues outwards, as it does today. If the coroutine is still active, the exception came from the generation itself, for example from a timeout inside the flow, and it is recorded as an ordinary failure. Rethrowing every CancellationException would leave that timeout case unreported.

A cancelled run also keeps its entry in caldaZaStore.inputs, and I leave that so on purpose. WorkManager can stop work and run it again later with the same input data, and doWork returns a bare failure when it finds no cached input for the uuid. Removing the input on cancellation would make such a rerun fail at once. That is another reason against the finally block.

Two precedence rules matter when several things happen in one run. A success result already wins over a recorded error, and I extend this to thrown exceptions: if the result arrives and the flow then throws, the result is returned, whereas today it is lost. If the collector has already recorded an error, a later exception does not replace it. Otherwise a CaldaZaModerationException followed by a broken stream would be reported as a generic error.

Take a flow that throws an IOException with the message "timeout" before any result arrives. Under the present lines, generateVideo throws, the input stays in the map, and no event is sent. Under the new lines, the outcome is a FailedVideoGenerationResult with errorMessage "timeout" and reason "other". The input is removed, the output is attached, and the error event has "message" set to "timeout" and a null "grpc_status".

Now take a GrpcException with status UNAVAILABLE, code 14, that the collector records after the progress holder has reached 0.4. Today the reason is "other" and the event carries a null message. The reason remains "other" and the event still names VideoGenGenericError, but it now also carries the exception's message, "14" as "grpc_status" and "0.4" as "progress". With RESOURCE_EXHAUSTED, the reason is still "rate_limit" and the error type is still VideoGenRateLimitError.

The progress value depends on the collector writing to the FloatRef it is given. It probably does, because the holder is passed for that purpose, but this should be checked; if it does not, the event would always say "0.0". I send progress and the status code as strings, in line with the length parameter of the start event. The moderated event gets the progress only, since its errorMessage is always "Unknown error".

For callers, the work that VideoGenerationRepository enqueues is the same, and GrokWorkerFactory constructs the worker with the same three arguments. The collector still creates CaldaZaModerationException from outside, so that class stays public and unchanged. What an observer of the work can notice is that a failure caused by an exception now has output data, where previously it had none. Any reader that handles failed results should handle this one in the same way.

A test should use a fake repository whose flow throws, and check the failure output, the removed input and the event parameters. It should also cover an exception after a success, an exception after a recorded moderation error, and a timeout raised inside the flow while the worker is active. Finally, it should cancel the worker in the middle of the flow and verify that the cancellation propagates, that no failure event is sent, and that the input is still cached.

@@ -1,9 +1,10 @@
 /*
  * Runs one video generation as a WorkManager CoroutineWorker. doWork takes the uuid from input
  * data and looks up the cached input. It logs and tracks the start, then publishes a zero-progress
- * update. generateVideo collects the repository's update flow through VideoGenerationCollector and
- * turns the shared holders into a success or failure result. That result is serialized to JSON as
- * the work output, and its reason string drives which analytics event is sent.
+ * update. runAttempt collects the repository's update flow through VideoGenerationCollector into a
+ * GenerationAttempt, and also records an exception that the flow throws. The attempt becomes a
+ * success or failure result, which is serialized to JSON as the work output. For a failure, the
+ * attempt's FailureKind decides which analytics event is sent.
  */
 package ai.x.grom.image.work
 
@@ -23,6 +24,8 @@
 import imagine.VideoGenerationInput
 import json.JsonSettings
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logger
@@ -40,7 +43,8 @@
 /**
  * Runs one video generation for the id passed as "input_uuid". The input itself is read from
  * caldaZaStore.inputs. On both success and failure the result is returned as JSON under
- * "output_result".
+ * "output_result". An exception thrown by the update flow counts as a failure. Only cancellation
+ * of the work itself ends the run without a result.
  */
 class VideoGenerationWorker(
     context: Context,
@@ -68,62 +72,110 @@
     class CaldaZaModerationException : Exception()
 
     /**
+     * Why a generation failed. The reason strings are part of the serialized output, so they must
+     * stay as they are. The analytics code uses the enum and never matches the strings.
+     */
+    private enum class FailureKind(val reason: String) {
+        MODERATION("moderation"),
+        RATE_LIMIT("rate_limit"),
+        OTHER("other"),
+        ;
+
+        companion object {
+            fun of(error: Throwable?): FailureKind =
+                when {
+                    error is CaldaZaModerationException -> MODERATION
+                    error is GrpcException &&
+                        error.grpcStatus.code == GrpcStatus.RESOURCE_EXHAUSTED.code -> RATE_LIMIT
+                    else -> OTHER
+                }
+        }
+    }
+
+    /**
+     * The holders that the collector fills during one run of the update flow. They outlive the
+     * run, so that a failure can be reported with more detail than the serialized result has.
+     */
+    private class GenerationAttempt {
+        val psroId = Ref.ObjectRef<String>()
+        val progress = Ref.FloatRef()
+        val mode = Ref.ObjectRef<String>()
+        val result = Ref.ObjectRef<SuccessfulVideoGenerationResult>()
+        val error = Ref.ObjectRef<Throwable>()
+
+        val failureKind: FailureKind
+            get() = FailureKind.of(error.element)
+
+        val grpcStatusCode: Int?
+            get() = (error.element as? GrpcException)?.grpcStatus?.code
+
+        /**
+         * An error that the collector has already recorded is more specific than the exception
+         * that ends the flow afterwards, so it is kept.
+         */
+        fun recordThrown(thrown: Exception) {
+            if (error.element == null) {
+                error.element = thrown
+            }
+        }
+
+        fun toResult(uuid: String, input: VideoGenerationInput): VideoGenerationResult =
+            result.element
+                ?: FailedVideoGenerationResult(
+                    parentPostId = input.parentPostId,
+                    uuid = uuid,
+                    errorMessage = error.element?.message ?: "Unknown error",
+                    reason = failureKind.reason,
+                )
+    }
+
+    /**
      * A success result always wins over a recorded error. Otherwise the error decides the reason.
      * For example, a GrpcException with RESOURCE_EXHAUSTED gives "rate_limit". A flow that ends
      * with neither a result nor an error gives errorMessage "Unknown error" and reason "other".
      */
-    suspend fun generateVideo(uuid: String, input: VideoGenerationInput): VideoGenerationResult {
-        val psroId = Ref.ObjectRef<String>()
-        val result = Ref.ObjectRef<SuccessfulVideoGenerationResult>()
-        val error: Ref.ObjectRef<Throwable> = Ref.ObjectRef<Throwable>()
+    suspend fun generateVideo(uuid: String, input: VideoGenerationInput): VideoGenerationResult =
+        runAttempt(uuid, input).toResult(uuid, input)
+
+    /**
+     * Collects the update flow once. An exception thrown while the flow is built or collected is
+     * recorded in the attempt. Cancellation of the worker is the only thing that propagates.
+     */
+    private suspend fun runAttempt(uuid: String, input: VideoGenerationInput): GenerationAttempt {
+        val attempt = GenerationAttempt()
 
         // The progress holder starts at 0f and the mode holder starts at null.
         val requestCollector = VideoGenerationCollector(
-            psroId,
+            attempt.psroId,
             this,
             input,
             uuid,
-            Ref.FloatRef(),
-            Ref.ObjectRef<String>(), result, error,
+            attempt.progress,
+            attempt.mode,
+            attempt.result,
+            attempt.error,
         )
 
-        // The generation flow is obtained on the repository's dispatcher.
-        withContext(caldaZaRepository.ioDispatcher) {
-            // Only building the flow runs inside withContext. collect runs after withContext
-            // returns, in the worker's own coroutine context.
-            caldaZaRepository.videoGenerationUpdates(input)
-        }
-            .collect(requestCollector)
-        // The reason strings "moderation" and "rate_limit" are matched again in caldaZaError.
-        // Renaming them on either side turns those cases into the generic error event.
-        return result.element
-            ?: FailedVideoGenerationResult(
-                parentPostId = input.parentPostId,
-                uuid = uuid,
-                errorMessage = error.element?.message ?: "Unknown error",
-                reason =
-                    when (error.element) {
-                        is CaldaZaModerationException -> "moderation"
-                        is GrpcException -> {
-                            // The explicit cast is needed because error.element is a mutable
-                            // field, which Kotlin does not smart-cast.
-                            if ((error.element as GrpcException).grpcStatus.code ==
-                                GrpcStatus.RESOURCE_EXHAUSTED.code
-                            ) {
-                                "rate_limit"
-                            } else {
-                                "other"
-                            }
-                        }
-
-                        else -> "other"
-                    },
-            )
+        try {
+            // The generation flow is obtained on the repository's dispatcher.
+            withContext(caldaZaRepository.ioDispatcher) {
+                // Only building the flow runs inside withContext. collect runs after withContext
+                // returns, in the worker's own coroutine context.
+                caldaZaRepository.videoGenerationUpdates(input)
+            }
+                .collect(requestCollector)
+        } catch (e: Exception) {
+            // Throws if the worker itself was cancelled. A CancellationException that gets past
+            // this check, such as a timeout inside the flow, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            attempt.recordThrown(e)
+        }
+        return attempt
     }
 
     /**
      * Both early returns give a failure with no "output_result" data. Any other path returns
-     * serialized output data.
+     * serialized output data, unless the work is cancelled.
      */
     override suspend fun doWork(): Result {
         val uuid =
@@ -174,10 +226,12 @@
             ),
         )
 
-        val outcome = generateVideo(uuid, input)
-
-        // The input stays in caldaZaStore.inputs for the whole generation and is removed only
-        // after generateVideo returns.
+        val attempt = runAttempt(uuid, input)
+        val outcome = attempt.toResult(uuid, input)
+
+        // The input stays in caldaZaStore.inputs for the whole generation and is removed once the
+        // attempt has succeeded or failed. Cancelled work does not get here and keeps its input,
+        // because WorkManager may run it again with the same uuid.
         caldaZaStore.inputs.remove(uuid)
         val cacheWriters = Logger.writersFor(LogLevel.Debug)
         if (cacheWriters != null) {
@@ -208,7 +262,7 @@
                 )
             }
             is FailedVideoGenerationResult -> {
-                tracker.caldaZaError(outcome, input)
+                tracker.caldaZaError(outcome, attempt, input)
 
                 val serialized = JsonSettings.shared.encode(outcome, VideoGenerationResult.serializer())
                 // Failed generations still attach their serialized result, so the error details
@@ -221,19 +275,22 @@
     }
 
     /**
-     * Maps the reason string that generateVideo produced back to an error type. "moderation" sends
-     * the moderated event. Every other reason sends the error event with the error's class simple
-     * name.
+     * Maps the attempt's failure kind to an error type. MODERATION sends the moderated event.
+     * Every other kind sends the error event with the error's class simple name, the failure
+     * message and the gRPC status code, which is null for anything but a GrpcException. Both
+     * events carry the last progress that the attempt reached.
      */
     private fun VideoGenerationLoggingHelper.caldaZaError(
         failedVideoGenerationResult: FailedVideoGenerationResult,
+        attempt: GenerationAttempt,
         cachedInput: VideoGenerationInput,
     ) {
+        val progress = attempt.progress.element.toString()
         val error =
-            when (failedVideoGenerationResult.reason) {
-                "moderation" -> VideoGenModeratedError
-                "rate_limit" -> VideoGenRateLimitError()
-                else -> VideoGenGenericError
+            when (attempt.failureKind) {
+                FailureKind.MODERATION -> VideoGenModeratedError
+                FailureKind.RATE_LIMIT -> VideoGenRateLimitError()
+                FailureKind.OTHER -> VideoGenGenericError
             }
 
         when (error) {
@@ -242,6 +299,7 @@
                     tracker,
                     AnalyticsEvent.IMAGE_FEED_VIDEO_GEN_MODERATED,
                     "error" to error::class.simpleName,
+                    "progress" to progress,
                     "type" to if (cachedInput.mode == "text") "t2v" else "i2v",
                     "parent_post_id" to cachedInput.parentPostId.value,
                 )
@@ -252,7 +310,9 @@
                     tracker,
                     AnalyticsEvent.IMAGE_FEED_VIDEO_GEN_ERROR,
                     "error" to error::class.simpleName,
-                    "message" to null,
+                    "message" to failedVideoGenerationResult.errorMessage,
+                    "grpc_status" to attempt.grpcStatusCode?.toString(),
+                    "progress" to progress,
                     "type" to if (cachedInput.mode == "text") "t2v" else "i2v",
                     "parent_post_id" to cachedInput.parentPostId.value,
                 )
